The language refresh repeats the same rename block for every default entry, and a separate list in `saveMenuKeys` holds those defaults again. Adding or changing a default means editing several copies that can quietly fall out of step, so an entry could be seeded but never renamed, or renamed against a stale name.

The browser entry has a real bug. When saved entries exist under both its Chinese and its English target, only the Chinese ones are checked. Switching to Chinese then leaves the English-target entries pointing at the wrong page.

Every localized default should be described once and handled the same way. All browser entries should be retargeted in a single pass.

Today the defaults whose names follow the language are spread across three places that must agree by hand. The builders call `createMenuData` with a `ResourceUtils.getString(R.string.…)` name, a key field and a url field. `saveMenuKeys` repeats eight `putString` calls pairing each key with the same resource. `refreshLocalizedNames` then has one near-identical block per default, seven of them plus the folder. Each block loads menus by key and url, reads the stored old name and renames matches to the same resource again. For every default, the key and the resource id are written out three times, and the target twice.

The cost is not just length. If someone adds a default to a builder and to `saveMenuKeys` but forgets the refresh block, nothing fails. The entry simply never follows the language. The worse case is using a different resource in the refresh block than in the builder: the entry would be renamed to a string it was never seeded with, and the next comparison against the stored name would break. The file already relies on these three places agreeing, as its own comments about uuid and target matching show. Nothing in the code enforces that.

The browser block has an outright gap. It lists entries with the hashed `browserUrl` uuid and the `zh/` target, and only falls back to the `en/` target when that list is empty. The comment admits that when both variants exist, only the `zh/` ones are handled.

Take a device with one browser entry on `zh/` and another on `en/`, perhaps from sync or from seeding under two languages, and the user switching to Chinese. The `zh/` list is non-empty, and its entries already equal the real url, so nothing is written. The `en/` entries are never loaded and keep their English target. Switching to English works only by accident, because the `zh/` entries are the ones that need changing.

My plan is to describe each localized menu default once, as a small private nested class holding the key, the seeded target and the string resource id, with a method returning the current localized name. I create one instance per keyed default as instance fields, declared after the url fields so the urls are already assigned. This matters because the urls are instance fields initialised in textual order, while the keys are static. I put the seven instances into a list in the same order `saveMenuKeys` used before.

The builders then create those menus through a small helper that takes a default and an icon url. The Chinese bundle, the exfans entry and the todo and note entries therefore take uuid, name and target from the same object the refresh uses. Fixed-name entries such as the homepage, Amazon or Youku stay as they are, because they have no key and are not meant to be renamed.

`saveMenuKeys` becomes a loop over the list plus the one folder write. The folder stays outside the list on purpose. It is a record found by name, not a menu found by key and target, and its key is only a prefs key, as the comment on `folderKey` already says. Forcing it into the same shape would need a nullable target and a special case in the loop, which is worse than keeping it apart.

I considered keeping the blocks but extracting only the loop body into a method taking key, url and resource id. That removes the duplicated loop but leaves the repeated copies of each key, target and resource id, which are the real source of drift. A single table removes all three. Another option was an enum, but the targets are instance fields and the keys are private statics. An enum would need the urls moved or duplicated, which is a larger disturbance than a nested class built from the existing fields.

`refreshLocalizedNames` shrinks to a loop that calls a rename helper for each default, then a browser retarget helper, then a folder rename helper. After that it still calls `saveMenuKeys()` and `scheduleNotify()` as before.

The rename helper keeps the existing rule exactly. It loads by key and target, reads the stored name with the same `""` fallback, and renames only entries whose non-null name equals that stored name. The folder helper keeps renaming every directory whose name equals the stored folder name. I keep that comment, because changing which folders are renamed is a separate decision and not part of this one.

For the browser, the helper loads both the `zh/` and the `en/` lists and concatenates them into one list. It computes the current target once and updates each entry with a non-null target that differs from it. The two queries use different targets, so no entry can appear twice. I also move the language-dependent target into one small method, `currentBrowserTarget`. The builder and the retarget then cannot compute it differently.

With the mixed case above and a switch to Chinese, the new code loads both entries. The `zh/` entry equals the real url and is skipped. The `en/` entry differs and is updated to `browserUrl + "zh/"`, so exactly one update is written where none was before.

For an ordinary rename, suppose the stored name under `tianMaoKey` is the English string and a saved entry with that key and `tianMaoUrl` still has it. The new code renames it to the current resource string, exactly as the old block did. An entry the user renamed does not match and is left alone in both versions.

Callers see nothing new. `createMenuData` and `createMenuRecord` keep their signatures and behaviour, so the dialog, sync and icon helpers keep working. `initMenus` still saves the names first, builds global, then regional, then the fixed bundle in the same order, sets the flag and posts the list. The stored prefs keys and values are identical; only the order of writes within `saveMenuKeys` shifts, with the folder written last. The updates still go through `MenuDataManager.update` and `MenuDataRecordManager.update`, and one notification is still scheduled at the end. I need `java.util.Arrays` for the list.

A test should seed in one language, switch, and assert that each keyed default is renamed while a user-renamed entry is not. A second test should store browser entries under both targets, switch to Chinese, and assert that both end on the `zh/` target, which the old code fails.

@@ -15,6 +15,7 @@
 import com.renvivik.mobile.widget.broswer.custom.IconType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ResourceUtils;
@@ -65,6 +66,48 @@
     private String browserUrl = "https://www.slothsurf.example/app/";
 
     /**
+     * The menu defaults whose names follow the app language. Each pairs a key with the target it
+     * is seeded with and the string resource its name comes from; the builders, saveMenuKeys and
+     * refreshLocalizedNames all read from these, so a default described here is seeded, saved and
+     * renamed alike. Declared after the url fields so those are already set.
+     */
+    private final LocalizedDefault tianMaoDefault = new LocalizedDefault(tianMaoKey, tianMaoUrl, R.string.tianMao);
+    private final LocalizedDefault jdDefault = new LocalizedDefault(jdKey, jdUrl, R.string.jd_shopping);
+    private final LocalizedDefault xieChengDefault = new LocalizedDefault(xieChengKey, xieChengUrl, R.string.xie_cheng);
+    private final LocalizedDefault iTaobaoDefault = new LocalizedDefault(iTaobaoKey, iTaobaoUrl, R.string.i_taobao);
+    private final LocalizedDefault exfansDefault = new LocalizedDefault(exfansKey, exfansUrl, R.string.exfans);
+    private final LocalizedDefault todoDefault = new LocalizedDefault(todoKey, todosUrl, R.string.todo_title);
+    private final LocalizedDefault noteDefault = new LocalizedDefault(noteKey, notesUrl, R.string.note);
+
+    /**
+     * Every keyed menu default, in the order saveMenuKeys stores them and refreshLocalizedNames
+     * renames them. The folder is kept apart because it is a record found by name, not a menu
+     * found by key and target.
+     */
+    private final List<LocalizedDefault> localizedDefaults = Arrays.asList(
+            tianMaoDefault, jdDefault, xieChengDefault, iTaobaoDefault, exfansDefault, todoDefault, noteDefault);
+
+    /**
+     * One language-dependent default: its key is both the menu uuid and the SimplePrefs key for
+     * its last saved name, and its target is matched together with the key when renaming.
+     */
+    private static class LocalizedDefault {
+        final String key;
+        final String target;
+        final int nameRes;
+
+        LocalizedDefault(String key, String target, int nameRes) {
+            this.key = key;
+            this.target = target;
+            this.nameRes = nameRes;
+        }
+
+        String currentName() {
+            return ResourceUtils.getString(nameRes);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static MenuInitializer getInstance() {
@@ -77,13 +120,13 @@
         List<MenuData> menus = new ArrayList<>();
         List<MenuDataRecord> records = new ArrayList<>();
 
-        MenuData todoMenu = createMenuData(ResourceUtils.getString(R.string.todo_title), todoKey, "https://icons.startpage.example/user-share-icon/6e49210c084629259f22609980c48ecf.png", todosUrl);
-        MenuData noteMenu = createMenuData(ResourceUtils.getString(R.string.note), noteKey, "https://icons.startpage.example/user-share-icon/006b88c07a2e87d5a61f3c969a70575c.png", notesUrl);
+        MenuData todoMenu = createDefaultMenu(todoDefault, "https://icons.startpage.example/user-share-icon/6e49210c084629259f22609980c48ecf.png");
+        MenuData noteMenu = createDefaultMenu(noteDefault, "https://icons.startpage.example/user-share-icon/006b88c07a2e87d5a61f3c969a70575c.png");
         // Uses a fixed uuid and a fixed name rather than a key field, so refreshLocalizedNames
         // never touches this entry.
         MenuData homeMenu = createMenuData("Homepage", "9b80067874cfaa10ae5b4317f116be4d", "https://icons.startpage.example//icon27a3d88107793b12aa3945925a64b1cc", "https://www.homepage.example/");
 
-        MenuData browserMenu = createMenuData("Sloth Surf", HashUtils.hash(browserUrl), "https://www.slothsurf.example/app/logo/sloth.png", browserUrl + (AppSettings.getInstance().isChinese() ? "zh/" : "en/"));
+        MenuData browserMenu = createMenuData("Sloth Surf", HashUtils.hash(browserUrl), "https://www.slothsurf.example/app/logo/sloth.png", currentBrowserTarget());
 
         menus.add(todoMenu);
         menus.add(noteMenu);
@@ -118,7 +161,7 @@
     private MenuBundle buildExfansMenus() {
         List<MenuData> menus = new ArrayList<>();
         List<MenuDataRecord> records = new ArrayList<>();
-        MenuData exfansMenu = createMenuData(ResourceUtils.getString(R.string.exfans), exfansKey, "https://icons.startpage.example/icon/6474696c6646280df5c4faa9b7fcae39.png", exfansUrl);
+        MenuData exfansMenu = createDefaultMenu(exfansDefault, "https://icons.startpage.example/icon/6474696c6646280df5c4faa9b7fcae39.png");
         MenuData gamesMenu = createMenuData("Arcade Hub", "5001b4d70b1c62f14859b51a6e8abd6f", "https://icons.startpage.example/icon/5001b4d70b1c62f14859b51a6e8abd6f.png", "https://games.startpage.example/");
 
         MenuData youkuMenu = createMenuData("优酷", "3cf6f8dca510993d901efdaa41043261", "https://icons.startpage.example/user-share-icon/50eba406967b6980e8f90d2431406ca8.png", "http://www.youku.com");
@@ -179,10 +222,10 @@
         List<MenuData> menus = new ArrayList<>();
         List<MenuDataRecord> records = new ArrayList<>();
 
-        MenuData tianMaoMenu = createMenuData(ResourceUtils.getString(R.string.tianMao), tianMaoKey, "https://icons.startpage.example/user-share-icon/2f301c86bb2d0efeec3d49930147157f.png", tianMaoUrl);
-        MenuData jdMenu = createMenuData(ResourceUtils.getString(R.string.jd_shopping), jdKey, "https://icons.startpage.example/user-share-icon/cee009549b352def723ba09d6da4b742.png", jdUrl);
-        MenuData xieChengMenu = createMenuData(ResourceUtils.getString(R.string.xie_cheng), xieChengKey, "https://icons.startpage.example/user-share-icon/f6ec2e6ee20fe198f81cf620413bc35b.png", xieChengUrl);
-        MenuData iTaobaoMenu = createMenuData(ResourceUtils.getString(R.string.i_taobao), iTaobaoKey, "https://icons.startpage.example/user-share-icon/346647fb95fbac4d303c93fa0a4936d3.png", iTaobaoUrl);
+        MenuData tianMaoMenu = createDefaultMenu(tianMaoDefault, "https://icons.startpage.example/user-share-icon/2f301c86bb2d0efeec3d49930147157f.png");
+        MenuData jdMenu = createDefaultMenu(jdDefault, "https://icons.startpage.example/user-share-icon/cee009549b352def723ba09d6da4b742.png");
+        MenuData xieChengMenu = createDefaultMenu(xieChengDefault, "https://icons.startpage.example/user-share-icon/f6ec2e6ee20fe198f81cf620413bc35b.png");
+        MenuData iTaobaoMenu = createDefaultMenu(iTaobaoDefault, "https://icons.startpage.example/user-share-icon/346647fb95fbac4d303c93fa0a4936d3.png");
 
         menus.add(tianMaoMenu);
         menus.add(jdMenu);
@@ -203,14 +246,10 @@
     }
 
     private void saveMenuKeys() {
-        SimplePrefs.getInstance().putString(tianMaoKey, ResourceUtils.getString(R.string.tianMao));
-        SimplePrefs.getInstance().putString(jdKey, ResourceUtils.getString(R.string.jd_shopping));
-        SimplePrefs.getInstance().putString(xieChengKey, ResourceUtils.getString(R.string.xie_cheng));
-        SimplePrefs.getInstance().putString(iTaobaoKey, ResourceUtils.getString(R.string.i_taobao));
-        SimplePrefs.getInstance().putString(exfansKey, ResourceUtils.getString(R.string.exfans));
+        for (LocalizedDefault def : localizedDefaults) {
+            SimplePrefs.getInstance().putString(def.key, def.currentName());
+        }
         SimplePrefs.getInstance().putString(folderKey, ResourceUtils.getString(R.string.folder));
-        SimplePrefs.getInstance().putString(todoKey, ResourceUtils.getString(R.string.todo_title));
-        SimplePrefs.getInstance().putString(noteKey, ResourceUtils.getString(R.string.note));
     }
 
     /**
@@ -219,90 +258,63 @@
      * changed alone. The browser entry is retargeted instead, and folders are renamed by name.
      */
     public void refreshLocalizedNames() {
-        List<MenuData> tmallMenus = MenuDataManager.getInstance().listByUuidAndTarget(tianMaoKey, tianMaoUrl);
-        String tmallOldName = SimplePrefs.getInstance().getString(tianMaoKey, "");
-        for (MenuData menu : tmallMenus) {
-            if (menu.name != null && menu.name.equals(tmallOldName)) {
-                menu.name = ResourceUtils.getString(R.string.tianMao);
+        for (LocalizedDefault def : localizedDefaults) {
+            renameIfDefault(def);
+        }
+
+        retargetBrowserMenus();
+
+        renameDefaultFolders();
+
+
+        // Saving after the renames keeps the stored names equal to those now in the database,
+        // ready for the next language change.
+        saveMenuKeys();
+
+        // A single notification is scheduled after all updates, not one per changed entry.
+        MenuDataRecordManager.getInstance().scheduleNotify();
+    }
+
+    /**
+     * Renames the saved menus of one default, found by its key and seeded target, whose name still
+     * equals the name stored at the last save; names the user changed are left alone.
+     */
+    private void renameIfDefault(LocalizedDefault def) {
+        List<MenuData> saved = MenuDataManager.getInstance().listByUuidAndTarget(def.key, def.target);
+        String oldName = SimplePrefs.getInstance().getString(def.key, "");
+        for (MenuData menu : saved) {
+            if (menu.name != null && menu.name.equals(oldName)) {
+                menu.name = def.currentName();
                 MenuDataManager.getInstance().update(menu);
             }
         }
-
-        // Looks for browser entries under the zh/ target first and tries en/ only when none exist,
-        // so if both variants are present only the zh/ ones are handled in this pass.
-        List<MenuData> browserMenus = MenuDataManager.getInstance().listByUuidAndTarget(HashUtils.hash(browserUrl), browserUrl + "zh/");
-
-        if (browserMenus.size() <= 0) {
-            browserMenus = MenuDataManager.getInstance().listByUuidAndTarget(HashUtils.hash(browserUrl), browserUrl + "en/");
-        }
-
+    }
+
+    /**
+     * Points every saved browser entry, whether it carries the zh/ or the en/ target, at the
+     * target for the current language. Entries with a null target are skipped, and an update is
+     * written only when the target differs from the current one.
+     */
+    private void retargetBrowserMenus() {
+        String browserUuid = HashUtils.hash(browserUrl);
+        List<MenuData> browserMenus = new ArrayList<>();
+        browserMenus.addAll(MenuDataManager.getInstance().listByUuidAndTarget(browserUuid, browserUrl + "zh/"));
+        browserMenus.addAll(MenuDataManager.getInstance().listByUuidAndTarget(browserUuid, browserUrl + "en/"));
+
+        String realMenuUrl = currentBrowserTarget();
         for (MenuData menu : browserMenus) {
-            String realMenuUrl = browserUrl + (AppSettings.getInstance().isChinese() ? "zh/" : "en/");
-            // Entries with a null target are skipped, and an update is written only when the
-            // target differs from the one for the current language.
             if (menu.target != null && !menu.target.equals(realMenuUrl)) {
                 menu.target = realMenuUrl;
                 MenuDataManager.getInstance().update(menu);
             }
         }
-
-        List<MenuData> jdMenus = MenuDataManager.getInstance().listByUuidAndTarget(jdKey, jdUrl);
-        String jdOldName = SimplePrefs.getInstance().getString(jdKey, "");
-        for (MenuData menu : jdMenus) {
-            if (menu.name != null && menu.name.equals(jdOldName)) {
-                menu.name = ResourceUtils.getString(R.string.jd_shopping);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        List<MenuData> xieChengMenus = MenuDataManager.getInstance().listByUuidAndTarget(xieChengKey, xieChengUrl);
-        String ctripOldName = SimplePrefs.getInstance().getString(xieChengKey, "");
-        for (MenuData menu : xieChengMenus) {
-            if (menu.name != null && menu.name.equals(ctripOldName)) {
-                menu.name = ResourceUtils.getString(R.string.xie_cheng);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        List<MenuData> iTaobaoMenus = MenuDataManager.getInstance().listByUuidAndTarget(iTaobaoKey, iTaobaoUrl);
-        String itaoOldName = SimplePrefs.getInstance().getString(iTaobaoKey, "");
-        for (MenuData menu : iTaobaoMenus) {
-            if (menu.name != null && menu.name.equals(itaoOldName)) {
-                menu.name = ResourceUtils.getString(R.string.i_taobao);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        List<MenuData> exfansMenus = MenuDataManager.getInstance().listByUuidAndTarget(exfansKey, exfansUrl);
-        String exfansOldName = SimplePrefs.getInstance().getString(exfansKey, "");
-        for (MenuData menu : exfansMenus) {
-            if (menu.name != null && menu.name.equals(exfansOldName)) {
-                menu.name = ResourceUtils.getString(R.string.exfans);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        List<MenuData> todoMenus = MenuDataManager.getInstance().listByUuidAndTarget(todoKey, todosUrl);
-        String todoOldName = SimplePrefs.getInstance().getString(todoKey, "");
-        for (MenuData menu : todoMenus) {
-            if (menu.name != null && menu.name.equals(todoOldName)) {
-                menu.name = ResourceUtils.getString(R.string.todo_title);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        List<MenuData> noteMenus = MenuDataManager.getInstance().listByUuidAndTarget(noteKey, notesUrl);
-        String noteOldName = SimplePrefs.getInstance().getString(noteKey, "");
-        for (MenuData menu : noteMenus) {
-            if (menu.name != null && menu.name.equals(noteOldName)) {
-                menu.name = ResourceUtils.getString(R.string.note);
-                MenuDataManager.getInstance().update(menu);
-            }
-        }
-
-        // The folder record has no key to search by, so every directory whose name equals the
-        // stored folder name is renamed, including any other folder that happens to share that
-        // name.
+    }
+
+    /**
+     * The folder record has no key to search by, so every directory whose name equals the stored
+     * folder name is renamed, including any other folder that happens to share that name.
+     */
+    private void renameDefaultFolders() {
         List<MenuDataRecord> dirs = MenuDataRecordManager.getInstance().listDirs();
         String folderOldName = SimplePrefs.getInstance().getString(folderKey, "");
         for (MenuDataRecord dir : dirs) {
@@ -311,14 +323,21 @@
                 MenuDataRecordManager.getInstance().update(dir);
             }
         }
-
-
-        // Saving after the renames keeps the stored names equal to those now in the database,
-        // ready for the next language change.
-        saveMenuKeys();
-
-        // A single notification is scheduled after all updates, not one per changed entry.
-        MenuDataRecordManager.getInstance().scheduleNotify();
+    }
+
+    /**
+     * The browser target for the current language: the base plus zh/ or en/.
+     */
+    private String currentBrowserTarget() {
+        return browserUrl + (AppSettings.getInstance().isChinese() ? "zh/" : "en/");
+    }
+
+    /**
+     * Builds a keyed default with its current localized name, its key as uuid and its seeded
+     * target, so it matches what refreshLocalizedNames later looks up.
+     */
+    private MenuData createDefaultMenu(LocalizedDefault def, String bgImgUrl) {
+        return createMenuData(def.currentName(), def.key, bgImgUrl, def.target);
     }
 
     /**
